When the underlying executor refuses a task, for example because it has been shut down or its queue is full, this serial executor gets stuck for good. The refused task is still recorded as the active one, so every later submission is queued silently and never runs, and nothing signals a failure after the first call. The exception that escapes also says nothing about the serial queue. A refused task should leave the executor able to start the next submission, and the error should say that the delegate refused a queued task and how many are still waiting.

The class keeps one invariant: `activeTask` is non-null exactly while a task has been handed to the delegate and has not yet finished. `execute` appends a `TaskWrapper` to `queue` and calls `runNext` only when `activeTask` is null. `runNext` polls the head, stores it in `activeTask`, and passes it to the delegate. Clearing `activeTask` again depends entirely on `runNext` being called once the running task ends and finding the queue empty. That is probably done by the wrapper after it runs.

The gap is in `runNext`. `activeTask` is assigned before `delegate.execute(activeTask)` is called, and nothing resets it if that call throws. A rejected task never runs, so its wrapper never calls `runNext`, and `activeTask` keeps pointing at a task that will never complete. Every later `execute` sees a non-null `activeTask`, queues its wrapper and returns normally. Those tasks are lost with no error at all. Only the first caller ever gets an exception.

Take a delegate that has been shut down. Today `execute(r1)` queues the wrapper, `runNext` polls it, sets `activeTask`, and the delegate throws `RejectedExecutionException`, which reaches the caller. Then `execute(r2)` queues its wrapper and returns, because `activeTask` is set. `execute(r3)` does the same. The queue grows and nothing runs. With the fix, the first call still throws `RejectedExecutionException`, but `activeTask` is null again and the message reads "SerialExecutor delegate … rejected a task; 0 task(s) remain queued". `execute(r2)` then finds `activeTask` null, calls `runNext`, reaches the delegate again and also throws. Every refused submission is reported, which is what the `Executor` contract expects.

The fix goes in `runNext` in both the kind 0 and kind 1 branches. The delegate call is wrapped in a try/catch on `RuntimeException`, and the catch calls a small private helper. The helper clears `activeTask` and builds the exception to throw. It runs inside the same `synchronized (lock)` block, so `activeTask` and `queue` are read and written under the lock as the class header requires. The polled wrapper is dropped, not pushed back onto the queue. Pushing it back would mean a caller whose `execute` threw finds its task running later, which contradicts the exception it received.

I could have put the rejected wrapper back at the head of the queue and retried on the next call. But nothing in this class knows when the delegate might accept work again. A task that is reported as refused and still runs later is harder to reason about than one that is simply refused. Dropping it matches the usual meaning of `RejectedExecutionException`.

On the message: a `RejectedExecutionException` from the delegate is wrapped in a new `RejectedExecutionException`, with the original as its cause. The new message names the delegate and gives `queue.size()` after the poll, so callers can see how many tasks are still waiting behind the refused one. The exception type does not change, so code that catches `RejectedExecutionException` keeps working. Any other `RuntimeException` is rethrown unchanged. I don't want to relabel an unrelated failure as a rejection, and `activeTask` is still cleared on that path.

Edge cases. When `runNext` is reached after an earlier task finishes, it probably runs on a delegate thread. A rejection there clears `activeTask`, throws into that thread, and leaves the rest of the queue in place. The next `execute` then calls `runNext`, which picks up the old head first, so ordering is kept and the executor restarts instead of staying frozen. With a delegate that runs tasks inline, an exception thrown by the task itself can also surface through `delegate.execute`. By then the wrapper has probably already advanced the chain, so resetting `activeTask` to null is harmless, and that exception passes through with its own type. The reentrancy that the kind 0 comment describes is unaffected. The catch sits inside the same monitor.

Some smaller error-message gaps sit in the same flow. The kind 1 constructor calls `Objects.requireNonNull(executor)` without a message, and `execute` for kind 1 calls `Objects.requireNonNull(runnable)` the same way. Both get the argument name as their message, so a null shows up as a `NullPointerException` saying which argument was missing. Exceptions and timing stay as they are. The comment above the constructor check is updated to mention the message. The doc comment on `activeTask` claims it is null only once the queue is drained. That stops being true, so it now also mentions the refused-task case.

Other changes: one new import, `java.util.concurrent.RejectedExecutionException`, plus the private helper placed after `runNext`. Nothing public changes name or signature. Accepted tasks keep their ordering and locking exactly as before. The only observable differences are the cleared `activeTask` after the delegate throws, the wrapped message, and the messages on the two null checks.

A test should use a delegate that is already shut down. It should check that the first and second `execute` calls both throw `RejectedExecutionException`, that `activeTask` is null after each, and that the cause is the delegate's own exception. A second test should use a delegate that refuses exactly once and then accepts. It should check that a task submitted after the refusal actually runs. A third should pass a delegate that throws an `IllegalStateException` and check that the same instance reaches the caller unwrapped. Both constructors, kind 0 and kind 1, should be covered.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte kind;
@@ -18,7 +19,8 @@
     public final Object lock;
 
     /**
-     * Null once the queue is drained, which lets the next execute start its task immediately.
+     * Null once the queue is drained, or after the delegate refuses a task, which lets the next
+     * execute start its task immediately instead of waiting for a task that will never finish.
      */
     public Runnable activeTask;
 
@@ -33,8 +35,9 @@
     // kind == 1 hands tasks to any Executor
     public SerialExecutor(Executor executor) {
         this.kind = 1;
-        // A null executor throws NullPointerException here, before the delegate is stored.
-        Objects.requireNonNull(executor);
+        // A null executor throws NullPointerException naming the argument here, before the
+        // delegate is stored.
+        Objects.requireNonNull(executor, "executor");
         this.delegate = executor;
 
         this.queue = new ArrayDeque();
@@ -56,7 +59,7 @@
                 break;
             }
             case 1: {
-                Objects.requireNonNull(runnable);
+                Objects.requireNonNull(runnable, "runnable");
 
                 synchronized (lock) {
                     queue.offer(new TaskWrapper(runnable, this, (byte) 8));
@@ -74,7 +77,11 @@
                 synchronized (lock) {
                     activeTask = (Runnable) queue.poll();
                     if (activeTask != null) {
-                        ((ParallelExecutor) delegate).execute(activeTask);
+                        try {
+                            ((ParallelExecutor) delegate).execute(activeTask);
+                        } catch (RuntimeException e) {
+                            throw rejected(e);
+                        }
                     }
                 }
                 break;
@@ -84,10 +91,30 @@
                     activeTask = (Runnable) queue.poll();
 
                     if (activeTask != null) {
-                        delegate.execute(activeTask);
+                        try {
+                            delegate.execute(activeTask);
+                        } catch (RuntimeException e) {
+                            throw rejected(e);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called with lock held when the delegate refuses the task just polled. The task is dropped
+     * and activeTask is cleared so later execute calls reach the delegate again instead of
+     * queueing forever behind a task that never runs. Rejections get a message describing the
+     * serial queue; other failures are returned unchanged.
+     */
+    private RuntimeException rejected(RuntimeException cause) {
+        activeTask = null;
+        if (cause instanceof RejectedExecutionException) {
+            return new RejectedExecutionException(
+                    "SerialExecutor delegate " + delegate + " rejected a task; "
+                            + queue.size() + " task(s) remain queued", cause);
+        }
+        return cause;
+    }
 }
